When the secret key used for signing is missing or unusable, creating a SessionKey fails with a bare argument error that names neither the setting nor the user. Logon should fail with a message that names the property and keeps the original cause, so an administrator knows what to fix.

The constructor calls generateJwtToken, which reads SECRET_KEY through the EnvPropertiesLoader and hands the result straight to signWith. Nothing looks at that value first or reacts if the library rejects it. The rejection is an IllegalArgumentException from inside the JWT library, and it escapes the constructor as it is. LoginManager and RemoteManagementFacade both construct keys from a username, so a configuration mistake surfaces there looking as though the caller had passed a bad argument.

I want to translate that failure at the point where the property is used, because there both the property name and the username are at hand. A null or blank check ahead of the builder would be the obvious alternative, but it would miss a value that has text and yet decodes to nothing. Catching IllegalArgumentException around the builder chain covers both cases in one place. I choose IllegalStateException because the username is fine and the configuration is not, and I pass the caught exception as the cause so the library's own detail survives.

Take new SessionKey("alice") with the property absent, assuming the loader then returns null. Today the caller gets the library's IllegalArgumentException, probably saying only that the key cannot be null or empty. Afterwards it gets "Cannot sign the token for user alice: property secret.key is missing or unusable", with that exception as its cause. With a usable key, the same claims, expiration and algorithm go into the builder and the token is assigned as before. The message never includes the property's value.

The exception type does change for anyone constructing a key, so the constructor should document it, and it still has to be checked that no caller catches IllegalArgumentException for this case. Other exception types, such as a NullPointerException caused by an unset environment, keep passing through untouched, since blaming the property for them could mislead. A test should pin the type, the property name and username in the message, and the cause for an absent and a blank key, plus a normal construction that yields a token.

@@ -59,6 +59,11 @@
     private SessionKey() {
     }
 
+    /**
+     * Creates a key for the given user and signs its token.
+     *
+     * @throws IllegalStateException if the configured secret key is missing or unusable
+     */
     public SessionKey(String username) {
       this.username = username;
       uid = new UID();
@@ -75,11 +80,16 @@
         // construction it may be unset when read here.
         EnvPropertiesLoader envPropertiesLoader = new EnvPropertiesLoader(environment, "legacy.properties", "application.properties");
 
-        generatedToken = Jwts.builder()
-                .setClaims(claims)
-                .setExpiration(expiration)
-                .signWith(SignatureAlgorithm.HS256, envPropertiesLoader.getProperty(SECRET_KEY))
-                .compact();
+        try {
+            generatedToken = Jwts.builder()
+                    .setClaims(claims)
+                    .setExpiration(expiration)
+                    .signWith(SignatureAlgorithm.HS256, envPropertiesLoader.getProperty(SECRET_KEY))
+                    .compact();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot sign the token for user " + username
+                    + ": property " + SECRET_KEY + " is missing or unusable", e);
+        }
     }
 
     public void setUsername(String username) {
